Every trace log file has the same fixed ceiling of 5,242,880 bytes, and a file that passes it loses its first 2000 lines. A group that logs little of value takes as much space as one whose history matters, and the info and error logs of one group cannot be treated differently. Callers should be able to give a group's logger its own size limit for each log type. When such a limit is passed, the newest entries should survive, down to about half the limit. Loggers that set nothing must behave exactly as they do today.

The size rule today is a single constant. Before each write, `traceLog` compares `fileChannel.size()` with `LOG_FILE_MAX_SIZE`, which is 5 * 1024 * 1024, and calls `reduceFileSize(fileType)` when the file is larger. Nothing in that check depends on the group or on the log type beyond choosing which file to look at. A caller that wants a chatty info log kept small, or an error log allowed to grow further, has no way to say so.

The trim is just as fixed. `reduceFileSize` reads the file line by line, counts up to 2000 lines that it throws away, and keeps the rest. That suits a file of several megabytes made of many short lines, but it has no relation to the number of bytes that need to go. So making the limit configurable is only half of the work: the amount removed has to follow the limit too, or small limits become destructive.

A concrete case shows why. Take an info file of 700 lines, each 100 bytes including its line ending, so 70,000 bytes. Today 70,000 is not greater than 5,242,880, so the file is left alone and keeps growing. Suppose the caller wants a limit of 65,536. If I only swapped the number in the comparison, the check would fire, the loop would skip all 700 lines because 700 is under 2000, and the file would come out empty. That is worse than having no option.

With a byte-based trim the same file behaves sensibly. The amount to drop is 70,000 minus half of 65,536, which is 37,232 bytes. Skipping whole lines of 100 bytes until that is covered takes 373 lines, and the remaining 327 lines, 32,700 bytes, are kept. The newest entries survive and there is room for roughly as much again before the next trim.

I choose half of the limit as the target because trimming to just under the limit would make nearly every following write trim again, and each trim reads the whole file and builds the kept text in memory. Half gives a clear gap between trims without a second parameter for the caller to reason about. Cutting at whole lines rather than at an exact offset means the first kept line is never a fragment, at the cost of landing a little under the target.

The default must not move. A file of 2500 lines of 2,100 bytes each is 5,250,000 bytes, over the default limit, and today it ends up with its last 500 lines. With no limit set it still does, because the unset case keeps both the old constant and the old 2000-line skip. I considered moving everyone to the byte-based trim, which would be one rule instead of two, but it would change how much history existing users keep, and nobody asks for that here.

For the state I want one limit per log type, matching the shape of `mFileOutputStream`, which already has one slot per entry of `sFileNames`. Zero means that nothing was set, so a fresh array needs no initial values, and passing 0 later gives a natural way back to the default. I prefer that to storing `LOG_FILE_MAX_SIZE` as the initial value, because then a caller who explicitly asks for 5,242,880 could not be told apart from one who asked for nothing, and the two get different trims.

Threading decides the type of that field. The write runs in a `Runnable`, while the setter is called from whatever thread the application uses. Making the setter synchronized on the instance would be correct, but the comment on `mFileOutputStream` says that monitor guards the streams, so it is held during file work, and a caller on the main thread could wait for that. An `AtomicIntegerArray` gives the needed visibility per element without taking the monitor. A plain `int[]` would not, and marking the array reference volatile would not cover its elements.

Because the value can change at any moment, `traceLog` should read it once and hand it to `reduceFileSize`. Otherwise the check could pass under one limit and the trim could run under another, for instance falling into the 2000-line rule on a small file just after somebody resets the limit to 0. That would empty the file for no good reason. Passing the value as a parameter removes the window.

The setter takes the log type first and the size second. An unknown type or a negative size is a programming mistake, so it throws `IllegalArgumentException` at the call, where the mistake is easy to find. Letting a bad index reach the array would also fail, but with a less helpful exception. There is no upper bound beyond what an `int` holds, although the method's comment should not invite huge values, since the kept part of a file is built in memory.

Some edges follow from the way lines are counted. Each skipped line counts its encoded length plus one byte for the ending, which matches the `\n` that the rewrite appends. If a file contained two-byte line endings, the count would run slightly low and a few extra bytes would be dropped, which is harmless. If the last line has no ending, the rewrite adds one, so the result can exceed half by a single byte. That is why I describe the target as about half.

A single line larger than the amount to drop is removed whole. With a limit of 100 and a file holding one line of 200 bytes, 150 bytes have to go, the only line is skipped and the file starts over with the new entry. Keeping that line would leave the file over its limit and trigger a trim on every write. A lowered limit also takes effect only at the next write of that type, since that is where the check sits; the existing remark that a file can pass the limit by one entry stays true.

Inside `reduceFileSize` I split the skipping from the reading of the rest. Two small helpers, one by lines and one by bytes, advance the reader, and the remaining loop just collects what follows. Folding both conditions into the present counter loop would work, but it would mix two unrelated stop rules in one branch. A helper that meets the end of the text simply stops, and the next `readLine` returns null again, so an exhausted file yields empty text as it does now.

Existing callers pass only content and a type of 0 or 1 to `traceLog`, and neither its signature nor the public constants change. A test should pin down four things: the 2500-line file still keeps its last 500 lines with nothing set; the 70,000-byte file with a limit of 65,536 keeps its last 327 lines; a limit on one type leaves the other on the default; and setting 0 brings the default back. The two rejected arguments deserve a check as well.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.zip.GZIPOutputStream;
 
 public class FileLogger {
@@ -54,9 +55,14 @@
     private static final int SDCARD_TYPE = 0;
     private static final int MEMORY_TYPE = 1;
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes; a file past this size is trimmed before the next write.
+     * 5 × 1024 × 1024 = 5,242,880 bytes; a file past this size is trimmed before the next write,
+     * unless setMaxFileSize gave its log type a limit of its own.
      */
     private static final int LOG_FILE_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of lines dropped from the start of a file that outgrows LOG_FILE_MAX_SIZE.
+     */
+    private static final int LOG_TRIM_LINE_COUNT = 2000;
 
     public static final int FILE_TYPE_INFO = 0;
     public static final int FILE_TYPE_ERROR = 1;
@@ -92,6 +98,12 @@
      * this instance's monitor.
      */
     private FileOutputStream[] mFileOutputStream = new FileOutputStream[sFileNames.length];
+
+    /**
+     * Size limit in bytes per entry of sFileNames, 0 where none was set. Atomic so that
+     * setMaxFileSize need not wait for the monitor, which is held during file work.
+     */
+    private final AtomicIntegerArray mMaxFileSize = new AtomicIntegerArray(sFileNames.length);
 
     private FileLogger(String groupName) {
         if (sContext == null) {
@@ -154,6 +166,22 @@
         is.close();
         os.flush();
         os.close();
+    }
+
+    /**
+     * Sets the size in bytes past which this group's file of the given type is trimmed before the
+     * next write. Such a trim drops whole lines from the start of the file until about half of
+     * maxSize is left. The limit is not stored across restarts, and 0 restores the default limit
+     * together with the default trim.
+     */
+    public void setMaxFileSize(int fileType, int maxSize) {
+        if (fileType < 0 || fileType >= sFileNames.length) {
+            throw new IllegalArgumentException("Unknown log file type: " + fileType);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max file size must not be negative: " + maxSize);
+        }
+        mMaxFileSize.set(fileType, maxSize);
     }
 
     public void traceLog(final String content, final int fileType) {
@@ -179,9 +207,13 @@
 
                         // The size check runs before the write, so a file can pass the limit by
                         // one entry.
-                        if (fileChannel.size() > LOG_FILE_MAX_SIZE) {
+                        // The custom limit is read once, so that the check and the trim agree even
+                        // if it is changed meanwhile.
+                        int customLimit = mMaxFileSize.get(fileType);
+                        int sizeLimit = customLimit > 0 ? customLimit : LOG_FILE_MAX_SIZE;
+                        if (fileChannel.size() > sizeLimit) {
                             fileChannel.close();
-                            reduceFileSize(fileType);
+                            reduceFileSize(fileType, customLimit);
                             fileChannel = getLogFileWriter(fileType).getChannel();
                         }
 
@@ -491,12 +523,38 @@
         return ret;
     }
 
-    // Rewrites the current log file without its first 2000 lines.
-    private void reduceFileSize(int fileType) {
+    /**
+     * Advances the reader past lineCount lines, or to the end of the text if it has fewer.
+     */
+    private static void skipLines(BufferedReader reader, int lineCount) throws IOException {
+        for (int n = 0; n < lineCount; n++) {
+            if (reader.readLine() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Advances the reader past whole lines until they cover at least byteCount bytes, or to the
+     * end of the text. Each line counts its encoded length plus one byte for the line ending.
+     */
+    private static void skipBytes(BufferedReader reader, long byteCount) throws IOException {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            String logItem = reader.readLine();
+            if (logItem == null) {
+                break;
+            }
+            skipped += logItem.getBytes().length + 1;
+        }
+    }
+
+    // Rewrites the current log file without its oldest lines: down to about half of customLimit if
+    // that is above 0, and otherwise without the first LOG_TRIM_LINE_COUNT lines.
+    private void reduceFileSize(int fileType, int customLimit) {
         // Only today's file is trimmed; if none is found, nothing changes.
         String curFileName = getExistLogFileName(fileType);
         if (!TextUtils.isEmpty(curFileName)) {
-            int n = 0;
             FileInputStream fileInputStream = null;
             InputStreamReader inputStreamReader = null;
             BufferedReader reader = null;
@@ -505,19 +563,18 @@
                 fileInputStream = new FileInputStream(curFile);
                 inputStreamReader = new InputStreamReader(fileInputStream);
                 reader = new BufferedReader(inputStreamReader);
+                // By default a file of 2500 lines keeps 500, and one of 2000 or fewer ends up
+                // empty. A custom limit may be far smaller, so there the cut goes by bytes.
+                if (customLimit > 0) {
+                    skipBytes(reader, curFile.length() - customLimit / 2);
+                } else {
+                    skipLines(reader, LOG_TRIM_LINE_COUNT);
+                }
+
+                // The remaining lines are kept with \n endings, all held in memory.
                 String logItem;
                 StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    logItem = reader.readLine();
-                    if (logItem == null)
-                        break;
-                    // The first 2000 lines are skipped and the rest are kept with \n endings, all
-                    // held in memory. A file of 2500 lines keeps 500, and one of 2000 or fewer
-                    // ends up empty.
-                    if (n < 2000) {
-                        ++n;
-                        continue;
-                    }
+                while ((logItem = reader.readLine()) != null) {
                     stringBuilder.append(logItem).append("\n");
                 }
 
